The import direction dialog cannot be driven from the keyboard. Pressing Enter does not confirm it, Escape does not dismiss it, and there is no shortcut for picking Right, Left, Top or Bottom. Today the user has to reach for the mouse every time a chart is imported. The dialog should behave like a normal modal confirmation. Enter accepts the chosen direction, Escape acts exactly like Cancel, and each direction can be picked with a mnemonic that is underlined in its label. Mouse behaviour and the default Right selection stay as they are.

The dialog builds its content in initialize(). It creates one JRadioButton per ImportType, each labelled with the type's toString(). It puts them in a ButtonGroup and wires an ItemListener that records the chosen type in selectedType. The OK and Cancel buttons get action listeners that call doClose with DialogAction.OK or DialogAction.CANCEL. None of these components has a mnemonic. The root pane has no default button. No key bindings are registered anywhere. So in a dialog that blocks its caller until it is hidden, a keyboard user can reach OK only by tabbing to it. Escape does nothing at all, and the only way to leave besides the buttons is the window's close control.

I think the natural place for the direction shortcuts is the ImportType enum itself. It already carries everything that describes one choice: the display string, the layout name, the import direction and whether it starts selected. A mnemonic is one more property of that choice, and keeping it next to the display string means label and shortcut cannot drift apart. I add an int mnemonic field to both enum constructors and a getter beside isSelected. RIGHT, LEFT, TOP and BOTTOM get KeyEvent.VK_R, VK_L, VK_T and VK_B. Each letter is the first letter of its display string, so Swing underlines it. The four letters are distinct, so no two buttons fight over the same shortcut. The enum constructors are implicitly private, so the changed signatures reach no code outside the enum. toString, getShort, getImportDirection and isSelected keep their results.

I considered a switch in initialize() that maps each type to a key. It would put a second copy of the labels' first letters far from the labels, and adding a fifth direction would need two edits in two places. The enum field avoids that. In the loop, one setMnemonic call on each new button is enough. It goes right after the JRadioButton is constructed and before the listener is attached. A mnemonic press does a doClick on the radio button, so it selects the button through the ButtonGroup and fires itemStateChanged with SELECTED. The existing listener therefore updates selectedType with no new code on that path.

For Enter, the root pane's default button is the standard Swing mechanism. I set it to okButton. Most look and feels route Enter to the default button while focus is on a radio button, which is where focus usually is in this dialog. Enter then goes through okButton's existing listener and calls doClose(DialogAction.OK), as a mouse click on OK does. Some look and feels let a focused non-default button take Enter instead, so with Cancel focused, Enter probably cancels. That is what a user tabbing to Cancel would expect anyway.

Escape needs an explicit binding because Swing gives JDialog none. I put it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits in the dialog. The bound AbstractAction calls doClose(DialogAction.CANCEL). That matters: Escape then goes through the same method as the Cancel button, so it never imports and only hides the dialog. I deliberately do not call dispose() or mimic the window close control. The constructor's comment says the constructor returns once doClose or the close control hides the dialog, and routing Escape through doClose keeps that comment true.

The binding code lives in a small private method, installKeyboardShortcuts, called at the end of initialize() after both button listeners are wired. initialize() already mixes layout, the radio loop and the listeners, and the key setup is a separate concern that reads better on its own. The method is private, so the public surface stays the same. doClose and initialize keep their signatures, and the caller in KnitVisualizer still constructs the dialog with the frame, the chart widget and the model as before.

Ordering needs a check. initialize() runs in the constructor before setModal and setVisible. getRootPane() is already valid then, because JDialog's constructor creates the root pane. setContentPane(panel) replaces only the content pane, not the root pane, so the default button and the input and action maps set afterwards survive. Because the dialog is modal, all of this must be in place before setVisible(true) blocks. Calling it from initialize() guarantees that.

AbstractAction is Serializable, and an anonymous subclass would normally draw a serialVersionUID warning. The class-level @SuppressWarnings("serial") already covers anonymous classes declared inside it, as it does for the existing listeners. The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing alphabetical groups.

Take a concrete run. The dialog opens with Right preselected and selectedType equal to RIGHT. Today, pressing Alt+L does nothing and Enter does nothing. The user must click Left, which sets selectedType to LEFT, and then click OK, which calls chart.importModel(importedModel, KVConstants.ImportDirection.LEFT). With the new lines, Alt+L clicks the Left button, the ItemListener sets selectedType to LEFT, and Enter fires okButton. The result is the same importModel call with ImportDirection.LEFT, followed by setVisible(false).

A second case is dismissing without importing. Today Escape is ignored, and the user must click Cancel or the close control. After the change, Escape calls doClose(DialogAction.CANCEL). The OK branch is skipped, importModel is never called, and the dialog is hidden, so the constructor returns exactly as it would after a Cancel click.

Some things must stay unchanged. The preselected button is still driven by isSelected(), which is true only for RIGHT. The layout names passed to panel.add and used as buttonMap keys are untouched, so the XML layout still finds its cells. The statement label and its column count adjustment are not involved. The window close control still disposes without importing. The class header comment describes what OK and Cancel do, so I extend it to say that Enter and Escape trigger them and that each direction has a mnemonic. Otherwise it would understate the dialog's behaviour.

A test should check that each ImportType reports a distinct mnemonic matching the first letter of its display string. Building the dialog hits a modal setVisible, so a UI test would probably drive it from another thread or split construction from display. It should confirm that the root pane's default button is okButton. It should confirm that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that hides the dialog without calling the chart's importModel. It should also confirm that doClick on the Left button's mnemonic path leaves selectedType at LEFT.

@@ -4,7 +4,9 @@
  * from an XML layout resource and then blocks in setVisible until the dialog is hidden, because
  * the dialog is modal. Each radio button's listener writes its ImportType into selectedType. OK
  * passes the held model and that type's direction to the chart widget's importModel, while Cancel
- * only hides the dialog.
+ * only hides the dialog. The dialog can also be driven from the keyboard: each direction has a
+ * mnemonic (the underlined first letter of its label), Enter triggers OK as the default button, and
+ * Escape behaves exactly like Cancel.
  */
 package com.belledex.kv;
 
@@ -21,15 +23,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import org.mlc.swing.layout.LayoutConstraintsManager;
 
@@ -87,6 +93,9 @@
     ButtonGroup grp = new ButtonGroup();
     for (final ImportType type : ImportType.values()) {
       JRadioButton button = new JRadioButton(type.toString());
+      // The mnemonic clicks the button, so the listener below records the type just as a mouse
+      // click would.
+      button.setMnemonic(type.getMnemonic());
       button.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -116,27 +125,36 @@
         doClose(DialogAction.CANCEL);
       }
     });
+    installKeyboardShortcuts();
   }
 
   public static enum ImportType {
-    RIGHT   ("Right",   "importRight",  KVConstants.ImportDirection.RIGHT, true), 
-    LEFT    ("Left",    "importLeft",   KVConstants.ImportDirection.LEFT), 
-    TOP     ("Top",     "importTop",    KVConstants.ImportDirection.TOP), 
-    BOTTOM  ("Bottom",  "importBottom", KVConstants.ImportDirection.BOTTOM);
+    RIGHT   ("Right",   "importRight",  KVConstants.ImportDirection.RIGHT,  KeyEvent.VK_R, true), 
+    LEFT    ("Left",    "importLeft",   KVConstants.ImportDirection.LEFT,   KeyEvent.VK_L), 
+    TOP     ("Top",     "importTop",    KVConstants.ImportDirection.TOP,    KeyEvent.VK_T), 
+    BOTTOM  ("Bottom",  "importBottom", KVConstants.ImportDirection.BOTTOM, KeyEvent.VK_B);
     
     private String displayString;
     private String layoutName;
     private KVConstants.ImportDirection importdir;
+    /**
+     * Key code that, with the platform's mnemonic modifier, selects this type's radio button. Each
+     * is the first letter of the display string, so the label shows it underlined.
+     */
+    private int mnemonic;
     private boolean selected = false;
     
-    ImportType(String display, String layoutName, KVConstants.ImportDirection importdir) {
-      this(display, layoutName, importdir, false);
-    }
-    
-    ImportType(String display, String layoutName, KVConstants.ImportDirection importdir, boolean selected) {
+    ImportType(String display, String layoutName, KVConstants.ImportDirection importdir,
+        int mnemonic) {
+      this(display, layoutName, importdir, mnemonic, false);
+    }
+    
+    ImportType(String display, String layoutName, KVConstants.ImportDirection importdir,
+        int mnemonic, boolean selected) {
       displayString = display;
       this.layoutName = layoutName;
       this.importdir = importdir;
+      this.mnemonic = mnemonic;
       this.selected = selected;
     }
     
@@ -154,6 +172,10 @@
     
     public boolean isSelected() {
       return selected;
+    }
+    
+    public int getMnemonic() {
+      return mnemonic;
     }
   }
   
@@ -168,5 +190,24 @@
     setVisible(false);
   }
   
+  /**
+   * Makes the dialog usable without the mouse. Enter goes to OK as the root pane's default button,
+   * and Escape, bound for the whole window, goes through doClose with CANCEL so it never imports and
+   * only hides the dialog, exactly like the Cancel button. The direction mnemonics are set on the
+   * radio buttons when they are built.
+   */
+  private void installKeyboardShortcuts() {
+    JComponent root = getRootPane();
+    getRootPane().setDefaultButton(okButton);
+    final String cancelKey = "cancelImport";
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    root.getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        doClose(DialogAction.CANCEL);
+      }
+    });
+  }
+  
 
 }
